The sort screen only returns a numeric code for the option picked. The four labels ("recent", "old", A–Z, Z–A) live only inside this screen. A caller that wants to show the active order, for example in a subtitle or a hint, has to keep its own copy of the code-to-text mapping, and that copy can drift from what the chips show.

The result should carry the chosen option's label alongside the code. Callers should also be able to get the label for a code they already hold without opening the screen, and it should always match the chip text.

Today the activity builds its four options inline in onCreate. It creates four VideoFilter objects, each from a getString call on one of R.string.video_sort_19, video_sort_91, video_sort_az and video_sort_za, paired with the codes 1 to 4. On a tap, the listener puts only filter.getType() under "sort", sets RESULT_OK and finishes. So the knowledge of which text belongs to which code exists only as four statements in the middle of onCreate, and nothing outside the activity can reach it.

The main screen opens this activity with an Intent and probably reads the "sort" code back. If it wants to tell the user which order is active, it has to know that 3 means the A–Z string, and so on. That is a second copy of the mapping, and nothing keeps it in step with the chips. Reordering or renaming an option here would silently leave the caller showing the wrong text.

I want to fix this in two ways that share one source of truth. First, a public static method getSortLabel(Context, int) maps a type code to the same string its chip shows. It returns null for anything that is not one of the four codes. Second, the result intent gains a "sort_label" extra next to "sort". The key is exposed as EXTRA_SORT_LABEL so callers don't retype the literal. The static method covers the case where the caller already holds a code, for instance at startup before the screen has ever been opened. The extra covers the common path right after a pick.

To make this the one place the mapping lives, onCreate stops calling getString directly. It loops over a private SORT_TYPES array holding 1, 2, 3, 4 in chip order and builds each VideoFilter from getSortLabel(this, type) and the type. The chips then cannot show a text different from what callers are told, because both come from the same switch. The loop keeps the order unchanged: recent, old, A–Z, Z–A, with codes 1 to 4. The adapter receives the same list it gets today.

I considered reading the label back from the tapped VideoFilter instead of calling getSortLabel in the listener. I'd rather not depend on an accessor of that class whose exact name I would still have to check. Deriving the label from filter.getType() also keeps the listener consistent with the static method: the code in "sort" and the text in "sort_label" go through the same mapping. Another option was a string-array resource indexed by code. That needs resource changes outside this class and ties the codes to array positions, while the existing comment only insists that the codes stay distinct.

The existing comment about codes 1 to 4 still holds, so I keep it and add a line saying the labels now come from getSortLabel. The field comment on sort, that the default 1 matches the first option's type code, stays true because SORT_TYPES still starts with 1. The header comment at the top of the file describes the result, so it must mention that the label is returned too.

For an example, take a tap on the third chip. Today the result intent holds "sort" = 3 and nothing else. After the change it holds "sort" = 3 and "sort_label" = the text of R.string.video_sort_az, exactly what the chip displayed. For getSortLabel(context, 2) the answer is the video_sort_91 string. getSortLabel(context, 7) or getSortLabel(context, 0) returns null, which tells the caller the code is not a known option instead of inventing a text.

Edge cases are few. The loop only ever feeds codes 1 to 4 into getSortLabel, so the chip labels never become null. The listener only sees those same filters, so the label extra is never null in practice. The up button path is untouched: it still finishes without setResult, so the caller gets RESULT_CANCELED with neither extra and keeps its current order. The incoming "sort" extra is still read with a default of 1, and setType(sort) still highlights the matching chip after the adapter is attached.

Compatibility matters because the main screen already reads "sort". That key, its value and RESULT_OK are unchanged. The new extra is additive, so a caller that ignores it sees no difference. The test that starts this activity from the main screen should keep working as before, since the chip count, order and codes are the same.

The only new import is android.content.Context, needed for the static method's parameter. getString on a Context is the same call the activity already makes on itself, so nothing outside the file's existing libraries is needed. EXTRA_SORT_LABEL is public so callers can use it. SORT_TYPES stays private because the codes are already a fixed contract through "sort".

A test should pin down several things. Tapping each chip yields "sort" equal to 1, 2, 3 or 4 and "sort_label" equal to the matching getString result. getSortLabel returns those same four strings for codes 1 to 4 and null for an out-of-range code. The chips still appear in the order recent, old, A–Z, Z–A. Pressing up still produces RESULT_CANCELED with no extras.

@@ -1,11 +1,13 @@
 /*
  * Shows four video sort options as wrapping chips, with the option from the incoming "sort" extra
- * highlighted. A tap returns that option's type in a "sort" extra with RESULT_OK and closes the
- * screen. The up button closes it without a result. The adapter draws the chips and reports taps
- * back here through a listener.
+ * highlighted. A tap returns that option's type in a "sort" extra, and its label in a "sort_label"
+ * extra, with RESULT_OK and closes the screen. The up button closes it without a result. The
+ * adapter draws the chips and reports taps back here through a listener. getSortLabel gives
+ * callers the same label for a code they already hold.
  */
 package com.norralix.gruporic.videos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class VideosFilterActivity extends AppCompatActivity {
+
+    /** Result extra carrying the chosen option's display label alongside its "sort" code. */
+    public static final String EXTRA_SORT_LABEL = "sort_label";
+
+    /** Type codes of the options, in the order the chips are shown. */
+    private static final int[] SORT_TYPES = {1, 2, 3, 4};
 
     /**
      * Replaced in onCreate by the incoming extra. The default 1 matches the first option's type
@@ -49,18 +57,11 @@
         //FILTROS
         ArrayList<VideoFilter> filters = new ArrayList<>();
         // Codes 1 to 4 are both what the caller receives back and what the adapter compares
-        // against the selection, so each must stay distinct.
-        VideoFilter recentes = new VideoFilter(getString(R.string.video_sort_19),1);
-        filters.add(recentes);
-
-        VideoFilter antigos = new VideoFilter(getString(R.string.video_sort_91),2);
-        filters.add(antigos);
-
-        VideoFilter az = new VideoFilter(getString(R.string.video_sort_az),3);
-        filters.add(az);
-
-        VideoFilter za = new VideoFilter(getString(R.string.video_sort_za),4);
-        filters.add(za);
+        // against the selection, so each must stay distinct. Labels come from getSortLabel so
+        // the chips and the caller always name an order the same way.
+        for (int type : SORT_TYPES) {
+            filters.add(new VideoFilter(getSortLabel(this, type), type));
+        }
 
         //POPULAR RECYCLER VIEW
         RecyclerView mRecyclerView = findViewById(R.id.video_sort_recycler_view);
@@ -70,6 +71,8 @@
                 Intent intent = new Intent();
                 // The caller reads the chosen option's code from this same "sort" key.
                 intent.putExtra("sort", filter.getType());
+                // The label lets the caller show the new order without mapping codes itself.
+                intent.putExtra(EXTRA_SORT_LABEL, getSortLabel(VideosFilterActivity.this, filter.getType()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -97,4 +100,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the display label for a sort type code, the same text its chip shows, or null for a
+     * code that is not one of the four options.
+     */
+    public static String getSortLabel(Context context, int type) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.video_sort_19);
+            case 2:
+                return context.getString(R.string.video_sort_91);
+            case 3:
+                return context.getString(R.string.video_sort_az);
+            case 4:
+                return context.getString(R.string.video_sort_za);
+            default:
+                return null;
+        }
+    }
 }
